The Push Members Down dialog lets the user start the refactoring when there is nothing to push down: no member is checked, or the only checked one is a constant, which this dialog never moves. The refactoring then runs on an empty selection. A checked constant is also handed to the dependency analysis as if it were leaving the class, which can skew the warnings on other members. The refactoring should be startable only while at least one movable member is checked, the buttons should follow the checkboxes, and constants should not influence the dependency state.

The dialog decides what to push down in getSelectedMemberInfos, which keeps an info only if it is checked and the model says it is enabled. The model's isMemberEnabled answers false for any RConstant. So the selection can be empty in two ways: nothing is checked, or everything that is checked is a constant. Neither case is treated as special anywhere on the way to the processor.

doAction only asks isOKActionEnabled before it goes on. The constructor sets the title, calls init and stops there, and the only listener that createCenterPanel attaches to the table is the member info model. Nothing there ties the state of the buttons to the selection, so the guard at the top of doAction has nothing to react to. It looks like protection against a pointless run, but in practice it lets an empty one through.

Take a class with a constant LIMIT and a method run, where LIMIT is checked and run is not. At present getSelectedMemberInfos returns an empty list, doAction passes that list to myProcessor.prepare, and invokeRefactoring starts the processor with nothing to move. With the new lines the list is just as empty, but areButtonsValid returns false for it, and doAction returns before it touches the processor. If the user then checks run, the selection becomes that one member, the buttons come alive and the flow is what it is today.

The second half of the problem sits in the dependency model. createCenterPanel feeds all of myMemberInfos to memberInfoChanged once, and afterwards the table sends its own changes to the same model. The inherited implementation probably looks only at whether each info is checked, not at whether it is enabled. A checked constant is therefore counted as a member that leaves the container, although the selection logic guarantees that it stays. Members that use the constant can then get a warning about a move that never happens.

With LIMIT and run both checked, the selection is just run, before and after. The difference is in what the model is told: today it receives both infos, and with the new override it passes only run on to the superclass. The processor gets the same input, but the warnings are worked out from the members that really move.

For the buttons I override areButtonsValid, the hook RefactoringDialog offers for this, and let it ask getSelectedMemberInfos. I could write a separate loop that stops at the first checked member, but then the rule for what counts as selected would exist twice and could drift apart. Building a short list on each click costs nothing worth saving. The answer the buttons give and the collection the processor receives come from one place.

Another option is to raise an explanatory error through the dialog's validation. That would greet the user with an error text as soon as the dialog opens with nothing checked, before they have done anything wrong. Disabled buttons next to a list of checkboxes explain themselves, and I avoid inventing a message when the other labels in createCenterPanel come from RefactoringBundle. So the dialog stays quiet and only the button state changes.

The validation has to run at two moments. The first is right after init in the constructor, because the infos arrive with whatever checks they already carry and no table event announces those. It cannot run earlier, since myMemberInfoModel is assigned in createCenterPanel and the selection depends on it. The second is after every change in the table, so I attach a small listener that calls validateButtons. I register it after the model, and in any case the selection needs only the checkbox values and isMemberEnabled, neither of which depends on the dependency state.

I considered calling validateButtons from the model's own memberInfoChanged. That method also runs while createCenterPanel is still building the panel, when the dialog is only half constructed, so touching the buttons from there is fragile. A separate listener keeps the model concerned with dependencies and the dialog with its buttons.

I still check for an empty selection inside doAction. Whether isOKActionEnabled follows the same state that validateButtons sets is something I would have to check in the platform, and doAction may be reached by a route other than a click on the visible button. Reading the selection once, returning if it is empty and then passing that same collection to prepare makes the method correct regardless. The order of prepare before invokeRefactoring has to stay, because the processor does not read the dialog.

For the constants I filter in an override of memberInfoChanged rather than unchecking them. The infos come from a storage that belongs to the caller, and clearing a flag there would be a side effect nobody asked for. Filtering only the infos passed to the initial call would be simpler, but a later table change that covers several rows could still bring a checked constant in. The override covers both paths, and because it uses isMemberEnabled it follows the same rule as the selection. If a change contains only constants, the superclass receives an empty collection, which should leave its state alone.

RubyPushDownHandler builds the dialog with the project, the class, the storage and a new processor, and that constructor call keeps its shape. What a user notices is that the buttons are disabled when the dialog opens with nothing movable checked. Tests should pin down that state for no checked member and for a lone checked constant, the switch to enabled and back as a method is checked and unchecked, and that doAction leaves the processor unprepared for an empty selection. One more should check a constant together with a method and confirm that only the method reaches the dependency state and the processor.

@@ -2,14 +2,17 @@
  * Dialog for Push Members Down: it lists the members of one Ruby class or module and gives the
  * checked, enabled ones to a RubyPushDownProcessor. The constructor takes the infos for that
  * container from the storage. init() then builds the header label and the member table, whose
- * model disables constants. On OK, doAction prepares the processor with the selection and runs it
- * through the standard refactoring flow.
+ * model disables constants and leaves them out of the dependency state. The refactoring can only be
+ * started while at least one enabled member is checked: the buttons follow the checkboxes, and
+ * doAction does nothing for an empty selection. Otherwise doAction prepares the processor with the
+ * selection and runs it through the standard refactoring flow.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.pushDown;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.MemberInfoChange;
+import com.intellij.refactoring.classMembers.MemberInfoChangeListener;
 import com.intellij.refactoring.classMembers.MemberInfoModel;
 import com.intellij.refactoring.classMembers.UsedByDependencyMemberInfoModel;
 import com.intellij.refactoring.ui.RefactoringDialog;
@@ -53,6 +56,9 @@
     myProcessor = pushDownProcessor;
     setTitle(RefactoringBundle.message("push.members.down.title"));
     init();
+    // The infos may arrive with or without checked members, and no table event announces that
+    // initial state. This has to follow init, because the selection needs myMemberInfoModel.
+    validateButtons();
   }
 
   @Override
@@ -63,9 +69,12 @@
   @Override
   protected void doAction() {
     if (!isOKActionEnabled()) return;
+    final Collection<RubyMemberInfo> selectedMemberInfos = getSelectedMemberInfos();
+    // Without a member to move there is nothing to refactor, however this method was reached.
+    if (selectedMemberInfos.isEmpty()) return;
     // The selection must reach the processor before invokeRefactoring, because the processor does
     // not read the dialog itself.
-    myProcessor.prepare(getSelectedMemberInfos());
+    myProcessor.prepare(selectedMemberInfos);
     invokeRefactoring(myProcessor);
   }
 
@@ -99,12 +108,20 @@
 
     myMemberInfoModel = new MyMemberInfoModel();
     // Runs the model once over all infos before the table is attached, so dependency state is
-    // computed for the initial checkbox values.
+    // computed for the initial checkbox values. The model itself leaves constants out.
     myMemberInfoModel.memberInfoChanged(new MemberInfoChange<RPsiElement, RubyMemberInfo>(myMemberInfos));
     memberSelectionPanel.getTable().setMemberInfoModel(myMemberInfoModel);
     // The same model acts as the table's model and as its change listener, so checking or
     // unchecking a member updates the enabled state and warnings of members that depend on it.
     memberSelectionPanel.getTable().addMemberInfoChangeListener(myMemberInfoModel);
+    // The buttons get a listener of their own: the model is also run above, while the dialog is
+    // still being built and its buttons must not be touched.
+    memberSelectionPanel.getTable().addMemberInfoChangeListener(new MemberInfoChangeListener<RPsiElement, RubyMemberInfo>() {
+      @Override
+      public void memberInfoChanged(MemberInfoChange<RPsiElement, RubyMemberInfo> event) {
+        validateButtons();
+      }
+    });
     return panel;
   }
 
@@ -118,6 +135,15 @@
     return list;
   }
 
+  /**
+   * Keeps the buttons disabled while there is nothing to push down. It asks the same method that
+   * doAction uses, so a checked constant on its own does not enable them.
+   */
+  @Override
+  protected boolean areButtonsValid() {
+    return !getSelectedMemberInfos().isEmpty();
+  }
+
   private class MyMemberInfoModel extends UsedByDependencyMemberInfoModel<RPsiElement, RContainer, RubyMemberInfo> {
     MyMemberInfoModel() {
       super(myClass);
@@ -128,5 +154,19 @@
       RPsiElement element = member.getMember();
       return !(element instanceof RConstant);
     }
+
+    /**
+     * Constants stay in the container whatever their checkbox says, so they must not count as
+     * moving members when the warnings of other members are worked out. They can still arrive
+     * here checked, from the initial infos or as part of a change made in the table.
+     */
+    @Override
+    public void memberInfoChanged(MemberInfoChange<RPsiElement, RubyMemberInfo> event) {
+      List<RubyMemberInfo> movableInfos = new ArrayList<>();
+      for (RubyMemberInfo info : event.getChangedMembers()) {
+        if (isMemberEnabled(info)) movableInfos.add(info);
+      }
+      super.memberInfoChanged(new MemberInfoChange<RPsiElement, RubyMemberInfo>(movableInfos));
+    }
   }
 }
